The exceedance checks only follow the first outlet. Tapping a row opens the 1# outlet's detail, and nothing checks how the six tab rows split between the two outlets. Nothing checks that the 2# outlet's detail screen shows its own exceedances either. A fault that filters every detail to the first outlet, or miscounts the second, would pass unnoticed. Both outlets need to be covered.

The exceedance test waits for six rows on the tab and checks the text of only row 0 (1#) and row 5 (2#). It then taps the first row and builds the detail screen from that intent. The detail shows three rows, all "1#机组排口", and row 1 is the nitrogen oxides row. From this I infer that the 1# outlet owns three of the six tab rows. The tab itself never asserts that split, though. If the tab listed five 1# rows and one 2# row, the current assertions would still pass, because row 0 and row 5 would still read as they do now.

The 2# outlet is never opened in a detail screen. The first-row tap probes downward from y = 1 and stops at the first row that starts an activity, so it only ever reaches the top row. Making it reach a later row would mean telling row boundaries apart by probing. That is fragile, because neighbouring rows can name the same outlet, so two rows can produce identical intents. It is simpler to build the detail intent for "2#机组排口" by hand with the same extras the tab is expected to send: type "1", the company code, empty start and end times, and timetype "1". The port is the only part under test, and the hand-built intent keeps the check independent of touch geometry.

For the tab, I count the rows per outlet name over all six rows and expect three for "1#机组排口" and three for "2#机组排口". The count uses only names the test already expects, so a row under some third name leaves one of the counts short of three. Today the test asserts nothing about rows 1 to 4. With the count, a 4/2 split fails because the 1# count is 4, and a tab made only of 1# rows plus its last 2# row also fails.

For the 2# detail, every one of its three rows must name "2#机组排口". It must also contain the row the tab shows at index 5, "[2#机组排口, 烟尘, 10, 11.9, 0.19, 28]". I look that row up among the three formatted rows instead of reading a fixed index, because the tab shows where it sits among all six rows but not where it sits inside the detail. If the detail ignored the port and showed the first outlet, the first per-row assertion would already fail on "1#机组排口". If it showed the right outlet but dropped that factor, the lookup would fail.

Each new check sits next to what it supports. The per-outlet count stays inside the existing exceedance test, after the two row assertions. The second-outlet detail becomes its own test right after it, so a failure names the outlet at fault. The await on three rows follows the same pattern the first detail uses, because rows() returns an empty list until the table has its data.

@@ -129,6 +129,18 @@
         // 排口、因子、标准、最大浓度、最大超标倍数、超标小时
         assertEquals("[1#机组排口, 二氧化硫, 35, 39.6, 0.13, 19]", cells(activity, 0).toString());
         assertEquals("[2#机组排口, 烟尘, 10, 11.9, 0.19, 28]", cells(activity, 5).toString());
+        // Each outlet owns three of the six rows, the same three its own detail screen shows.
+        int first = 0, second = 0;
+        for (int i = 0; i < 6; i++) {
+            String port = cells(activity, i).get(0);
+            if ("1#机组排口".equals(port)) {
+                first++;
+            } else if ("2#机组排口".equals(port)) {
+                second++;
+            }
+        }
+        assertEquals(3, first);
+        assertEquals(3, second);
 
         // The first row is found by probing, because the header height varies with the font.
         tapFirstRow(activity, table(activity));
@@ -152,6 +164,23 @@
             assertEquals("1#机组排口", cells(detail, i).get(0));
         }
         assertEquals("[1#机组排口, 氮氧化物, 50, 56.2, 0.12, 26]", cells(detail, 1).toString());
+    }
+
+    @Test
+    public void exceedanceDetailOfSecondOutletShowsOnlyItsRows() throws Exception {
+        // 排口的超标：2#机组排口 的三个因子，含超标信息页的最后一行
+        Intent intent = new Intent().putExtra("type", "1").putExtra("id", PSCODE).putExtra("port", "2#机组排口")
+                .putExtra("start_time", "").putExtra("end_time", "").putExtra("timetype", "1");
+        CompanyInfoDetailActivity detail = Robolectric.buildActivity(CompanyInfoDetailActivity.class, intent).setup().get();
+        // The other three of the six tab rows, so the two outlets' details together cover the tab.
+        TestApi.await(() -> rows(detail).size() == 3);
+        List<String> shownRows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2#机组排口", cells(detail, i).get(0));
+            shownRows.add(cells(detail, i).toString());
+        }
+        // Looked up rather than read at a fixed index, because the tab only shows its place among all six.
+        assertTrue(shownRows.contains("[2#机组排口, 烟尘, 10, 11.9, 0.19, 28]"));
     }
 
     @Test
